The overlay text box in the put-through grid does not enforce its column rules reliably. Pasting text longer than the column limit is shortened one character per text event, so the outer text listener is called once per step. When a field-type rule leaves the text unchanged, for example an upper-case letter typed into a NORMAL column, the next keystroke is not checked at all. Setting a length list without a field-type list throws an exception. The caret jumps to the end even when nothing was corrected.

Each change should be checked once and completely: length limit, TTF rule and field type together. The text should be replaced only when it actually has to change.

Today `textValueChanged` does several jobs in one block. It forwards the event to the outer `textListener` and reads the text. When this component's name ends in the selected row number and `lengthList` has an entry for the selected column, it checks the length and the TTF rule. Unless the length check removed a character, it then runs the field-type switch. Every path that gets past the empty-text check ends by moving the caret to the end. `notFlag` is meant to skip the echo event that our own `setText` causes, so that formatted text is not formatted again.

The length check does not shorten the text to the limit. It removes one character and sets `flag`. That `setText` is not guarded by `notFlag`, so its echo re-enters the method, calls `textListener` again and removes one more character. A paste that is three characters too long therefore causes three trimming rounds. The field-type rule only runs in the last round. The comment in the code admits that this does not work well for a paste.

The more serious fault is how `notFlag` is set. Every case of the switch sets `notFlag = true` and then calls `setText`, whether or not the text changed. AWT's `TextComponent.setText` does not post a text event when the new text equals the current one. So after typing "A" into a NORMAL column the field holds "A" and `toUpperCase` gives "A". `notFlag` is set, but no echo arrives to clear it. The next keystroke, say "b", produces "Ab". That event finds `notFlag` true, clears it and returns without filtering. The field keeps "Ab", and roughly every second keystroke escapes the rule. GENERALINT and GENERALCHAR have the same problem whenever the input is already valid, which is the usual case.

There are two smaller faults. If `lengthList` is set without `fieldTypeList`, the TTF test reads `fieldTypeList[selCell.x]` and throws a NullPointerException; the code even carries a comment warning about it. Also, because the caret is always moved to the end, a user who inserts a valid character in the middle of the text has the caret thrown to the end even though nothing was corrected.

I want to turn the whole restriction into a pure function of the text and the selected cell. A new private `restrictText` takes the raw value and returns the text that must stand in the box, never null. `textValueChanged` then compares that result with the current text. Only if they differ does it set `notFlag` and call `setText` once. Because `notFlag` is now set only when a change really happens, the echo always arrives to clear it, and no user keystroke is swallowed. Because the result is computed in one pass, a paste is cut to the limit at once and the outer listener hears about it once.

Inside `restrictText` I keep the order of the present code's final outcome. Today the trimming rounds run until the text fits, and then the field-type switch runs on the shortened value. So the end state is "cut to the limit, then format". I keep that order. It matters for VOLUME and PRICE, because `setDecimalString` reformats through `KnFormat.stringToPriceForm` and the present code also checks the limit on the raw text, not on the formatted text. The TTF rule looks at the first character and clears the field when it is neither '1' nor '2'. Cutting from the end never changes the first character unless the limit is zero, so I run the TTF check after the cut and skip it for an empty value. If the TTF rule clears the text, the switch has nothing to do anyway, because TTFFORMAT has no case there.

The gating stays as it is. The length and TTF checks still apply only when the last character of the component's name equals the selected row's `y`, and only when `lengthList` covers the column. I move the name comparison into `isRestrictedRow`, using `getName()` directly; the old code reached the same component through `e.getSource()`. I add a guard for an empty or null name so that `charAt(length-1)` cannot fail. The field type comes from a small `getColumnFieldType` that returns -1 when `fieldTypeList` is null or too short. The switch then falls through untouched, and that removes the NullPointerException without a separate check. A negative limit used to be trimmed one character per round down to nothing; `Math.max(0, max)` gives the same empty result in one step.

`setIntString` and `setGeneralCharString` return null when the very first character is invalid. Today that null goes straight into `setText`, which AWT turns into an empty text. `restrictText` maps null to "" itself, so the comparison with the current text never meets null. The comment in `setGeneralCharString` says the field is "set to null", which is no longer an accurate account, so I reword it. The comment in `setIntString` only says the result is null, which stays true.

I considered the lighter fix of clearing `notFlag` when `setText` would be a no-op, and leaving the one-character trimming alone. That still leaves the chain of echo events for a paste. It also leaves the listener being called once per trimming step and the crash when the type list is missing. The restriction logic is small enough that rewriting it as a single function is clearer than patching each branch.

The caret is still moved to the end after we replace the text, because `setText` resets it and the old comment gives that as the reason. When the text is accepted unchanged, I no longer touch the selection. That is the only caret difference. Also, the outer `textListener` is still called first and once per event that is not an echo, with a new `TextEvent` whose source is this component, exactly as before. What changes for it is only how many events a single paste produces.

Take a GENERALINT column with a limit of 4 in the matching row, and a paste of "123456". Today the first event sets "12345" and the echo sets "1234". The third event runs the switch with `notFlag` true, and `setText("1234")` posts nothing, so the flag stays set. The listener has been called three times. Typing "5" next gives "12345", which is skipped because of the stale flag and stays over the limit. With the new code the first event yields "1234" in one step. The flag is set, the one echo clears it, and typing "5" gives "12345", which is cut back to "1234".

Take a NORMAL column and typing "a", "B", "c". Today this gives "A", then "AB" with a stale flag, then "ABc" unfiltered. With the new code it gives "A", then "AB" accepted as is with no `setText`, then "ABC".

Apart from the method body, I update the javadoc of `setLengthList` and `setFieldTypeList` to say what each entry means, including that the length list works on its own, and I document `notFlag` at its declaration. A test should cover five things. A long paste should be cut to exactly the limit, with one listener call. Already-valid input followed by invalid input should have both keystrokes filtered. A TTF column should be cleared for a leading '3'. A length list without a type list should not throw. A name that does not end in the selected row should leave the length unrestricted while still applying the field type.

@@ -36,6 +36,9 @@
 	private boolean changeText = false;
 	private int[] lengthList;
 	private int[] fieldTypeList;
+	// Set just before this component replaces the text itself, so the echo event of that
+	// replacement is not restricted again. It is only set when the text really changes, because
+	// TextField posts no text event when setText is given the text it already holds.
 	private boolean notFlag = false;
 
 public ScsPutthroughOverlayText() {
@@ -244,6 +247,8 @@
 }
 /**
  * Sets the "fieldTypeList" property value.
+ * Each entry is the field type (NORMAL, VOLUME, PRICE, GENERALINT, GENERALCHAR or TTFFORMAT)
+ * of the grid column with the same index. Columns without an entry are not formatted.
  * @param newFieldTypeList The new value for the property.
  * @see getFieldTypeList()
  */
@@ -269,8 +274,8 @@
 	            ))
 	       {
 	       	value = value.substring(0,idx);
-	       	// Returns null when the first character is already invalid, so the text field is set
-	       	// to null.
+	       	// Returns null when the first character is already invalid; the text box then shows
+	       	// an empty text.
 	       	if(idx == 0) return null;
 	       	break;
 	       }
@@ -298,11 +303,74 @@
 	return value;
 }
 
+/**
+ * Tells whether the length and TTF checks apply to the selected cell: the last character of
+ * this component's name must equal the selected cell's row number (y).
+ * @param selCell java.awt.Point
+ */
+private boolean isRestrictedRow(Point selCell) {
+	String name = getName();
+	if(name == null || name.length() == 0) return false;
+	String lastchar = (name.charAt(name.length()-1)+"").trim();
+	return lastchar.equalsIgnoreCase(String.valueOf(selCell.y).trim());
+}
+/**
+ * Returns the field type of the given column, or -1 when no field type is set for it.
+ * @param column int
+ */
+private int getColumnFieldType(int column) {
+	if(fieldTypeList == null || column < 0 || column >= fieldTypeList.length) return -1;
+	return fieldTypeList[column];
+}
+/**
+ * Returns the text as it must stand in the text box for the selected cell, never null.
+ * The value is first cut to the column's maximum length, then a TTF value that does not start
+ * with '1' or '2' is cleared, and finally the value is formatted by the column's field type.
+ * @param value java.lang.String
+ * @param selCell java.awt.Point
+ */
+private String restrictText(String value, Point selCell) {
+	int type = getColumnFieldType(selCell.x);
+	if(isRestrictedRow(selCell) && lengthList != null && selCell.x >= 0 && lengthList.length > selCell.x) {
+		int max = Math.max(0, lengthList[selCell.x]);
+		if(value.length() > max) {
+			value = value.substring(0,max);
+		}
+		// In TTF format the value must start with '1' or '2'; if not, the field is cleared.
+		if(type == TTFFORMAT && value.length() > 0 && value.charAt(0) != '1' && value.charAt(0) != '2') {
+			value = "";
+		}
+	}
+	if(value.length() == 0) return value;
+	// VOLUME is formatted with 0 decimals and PRICE with 6.
+	switch(type) {
+	case ScsPutthroughOverlayText.NORMAL:
+		value = value.toUpperCase();
+		break;
+	case ScsPutthroughOverlayText.VOLUME:
+		value = setDecimalString(value,0);
+		break;
+	case ScsPutthroughOverlayText.PRICE:
+		value = setDecimalString(value,6);
+		break;
+	case ScsPutthroughOverlayText.GENERALINT:
+		value = setIntString(value);
+		break;
+	case ScsPutthroughOverlayText.GENERALCHAR:
+		value = setGeneralCharString(value);
+		break;
+	}
+	return value == null ? "" : value;
+}
+
 public void setKeyListener(KeyListener kl) {
 	keyListener = kl;
 }
 /**
  * Sets the "lengthList" property value.
+ * Each entry is the maximum text length of the grid column with the same index. It applies
+ * only while the last character of this component's name equals the selected row, and it
+ * works with or without a fieldTypeList.
  * @param newLengthList The new value for the property.
  * @see getLengthList()
  */
@@ -352,76 +420,34 @@
 }
 /**
  * Forwards the text event and restricts the input by the field type and length of the selected column.
+ * The whole restriction is applied in one pass, so a pasted text is cut to the limit at once.
  * @param evt TextEvent
  */
 public void textValueChanged(TextEvent evt) {
-	// Our own setText calls below fire this event again; notFlag lets that one echo pass through
+	// Our own setText call below fires this event again; notFlag lets that one echo pass through
 	// once and clears itself.
-	if(!notFlag) {
-		if (textListener == null && fieldTypeList == null) return;    
-		TextEvent e = new TextEvent(this, evt.getID());
-	    if (textListener != null) textListener.textValueChanged(e);
-	    
-	    String value = getTextBox().getText();
-	    if(value == null || value.length() == 0) {   
-	    	return;
-	    }	    
-	    boolean flag = false;
-	    Point selCell = grid.getSelectedCell();
-	    
-	    // The last character of this component's name must equal the selected cell's row number
-	    // (y) for the length and TTF checks to apply.
-	    int length = ((ScsPutthroughOverlayText)e.getSource()).getName().length();
-	    String lastchar = (((ScsPutthroughOverlayText)e.getSource()).getName().charAt(length-1)+"").trim();
-	    	    
-	    // fieldTypeList is read here without a null check, so lengthList should not be set without
-	    // it.
-	    if( lastchar.equalsIgnoreCase(String.valueOf(selCell.y).trim()) && getLengthList() != null && lengthList.length > selCell.x) {	    		    	
-		    if(value.length() > lengthList[selCell.x]) {
-		    	// Only one character is removed per event, which works for typing one character at
-		    	// a time but not for a longer paste.
-		    	getTextBox().setText(value.substring(0,value.length()-1));
-		    	flag = true;
-		    }
-		    
-		    if(fieldTypeList[selCell.x] == TTFFORMAT && (value.charAt(0) != '1' && value.charAt(0) != '2')) {
-				// In TTF format the value must start with '1' or '2'; if not, the field is
-				// cleared.
-				getTextBox().setText(value.substring(0,0));			    
-		    }
-	    }
-	    if (!flag && fieldTypeList != null && fieldTypeList.length > selCell.x) {
-		    // Column x picks the field type: VOLUME is formatted with 0 decimals and PRICE with 6.
-		    switch(fieldTypeList[selCell.x]) {
-			case ScsPutthroughOverlayText.NORMAL:		
-				notFlag = true;
-				getTextBox().setText(value.toUpperCase());
-				break;
-			case ScsPutthroughOverlayText.VOLUME:
-				notFlag = true;
-				getTextBox().setText(setDecimalString(value,0));				
-				break;	
-			case ScsPutthroughOverlayText.PRICE:
-				notFlag = true;
-				getTextBox().setText(setDecimalString(value,6));
-				break;
-			case ScsPutthroughOverlayText.GENERALINT:
-				notFlag = true;
-				getTextBox().setText(setIntString(value));
-				break;			
-			case ScsPutthroughOverlayText.GENERALCHAR:
-				notFlag = true;
-				getTextBox().setText(setGeneralCharString(value));
-				break;
-		    }	    
-	    }
-	    // The caret is moved to the end because setText resets the caret position.
-	    int len = getTextBox().getText().length();
-	    getTextBox().setSelectionStart(len);
-	    getTextBox().setSelectionEnd(len);
-	}
-	else {
+	if(notFlag) {
 		notFlag = false;
-	}
-}
-}
+		return;
+	}
+	if (textListener == null && fieldTypeList == null) return;
+	TextEvent e = new TextEvent(this, evt.getID());
+	if (textListener != null) textListener.textValueChanged(e);
+
+	String value = getTextBox().getText();
+	if(value == null || value.length() == 0) {
+		return;
+	}
+	String restricted = restrictText(value, grid.getSelectedCell());
+	// The text is only replaced when the restriction changed it, so every notFlag that is set
+	// is cleared by its echo and no later keystroke escapes the check.
+	if(!restricted.equals(value)) {
+		notFlag = true;
+		getTextBox().setText(restricted);
+		// The caret is moved to the end because setText resets the caret position.
+		int len = getTextBox().getText().length();
+		getTextBox().setSelectionStart(len);
+		getTextBox().setSelectionEnd(len);
+	}
+}
+}
